Installing or updating a language pack trusts whatever the network returns. A connection that breaks midway replaces a working language file with a truncated one, and a stalled connection can block the command indefinitely. An unrelated page served in place of the commit list counts as a successful check, so an outdated pack may be reported as up to date.

A failed, incomplete, stalled or wrong download should be reported through the existing failure messages and leave the installed pack untouched. A commit list naming no known language should count as a failed check. Uninstalling should also remove remnants of an interrupted download.

The central problem is how the pack reaches the disk. The present code opens the stream for the language's file and passes it straight to Files.copy with REPLACE_EXISTING, with the live language file as the target. That call removes the existing file first and then writes the new one as bytes arrive. Until the last byte is written, the server has neither the old pack nor the new one.

Suppose a pack is 40000 bytes long and the connection breaks after 15000. Under the present lines the old file is already gone and the new one holds 15000 bytes. If the read throws, the catch block sends COMMAND_ADMIN_LANGUAGEPACK_DOWNLOAD_FAILED, which is honest about the download but says nothing about the lost pack. For a first install, the truncated file probably also makes the language count as installed, so a second install attempt would be refused.

There is a quieter variant of the same failure. Some stream implementations report a premature end of a response as an ordinary end of stream. In that case Files.copy returns normally and the truncated file is accepted as a complete pack. Catching IOException is therefore not enough, and I also need to compare the number of bytes received with the length the server declares.

I start with a single fetch function that both downloads go through. It opens the connection, reads the whole body into memory, and then compares contentLengthLong with the size of the array. In the example above, it either passes on the exception from the read or throws an IOException saying that 40000 bytes were expected but 15000 were received. A negative declared length means the length is unknown, so the comparison is skipped. I read the length after the stream has been opened, so that a missing file still surfaces as the exception from getInputStream, as it does with openStream today.

Reading the pack into memory is reasonable, because it is a text file of messages and the commit list is already read with readAllBytes. Streaming to a temporary file would also work, but I want to inspect the content before anything touches the language folder, and a byte array makes that simple. It also means that a failed fetch no longer creates the directory, since createDirectories now runs only once there is something to store.

The same function is the natural place for timeouts. openStream uses the connection's defaults, which normally wait without limit. A server that accepts the connection and then sends nothing could therefore hold the command forever. I set ten seconds for connecting and thirty seconds for each read. The read timeout applies to a single blocking read, not to the whole transfer, so a slow but steady download still completes. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch blocks handle it.

A complete response can still be the wrong one, for instance an HTML page returned with a success status. The class comment says that a pack's `commit` names the commit it was made from, so I use that as the check: some line must have the key commit and a value that is not empty. I deliberately do not demand a particular position or indentation, because rejecting a valid pack over formatting would be worse than accepting an odd one. This is not full validation of the messages; that remains the job of whatever loads the file.

The commit list has the same weakness, with a more misleading result. Take a response consisting of the two lines `<html>` and `<title>Login: Guest</title>`. Under the present loop, the first line has no colon and is skipped. The second gives the name `<title>Login`, for which SupportedLanguage.fromName presumably finds nothing, so it is skipped too. checkForUpdates then returns true without having learned anything. If no commit is known from an earlier check, isOutdated presumably answers false, and an update ends with COMMAND_ADMIN_LANGUAGEPACK_UP_TO_DATE.

With the new lines, parseCommits collects the entries first and throws an IOException if there are none. It runs inside the existing try, so the failure is logged like any other and checkForUpdates returns false. The condition in downloadOrUpdate then goes on to download the pack, as it already does when the repository cannot be reached, and that download has its own checks. I add a short comment there, because proceeding after a failed check looks like a mistake at first sight. A list that is really empty now counts as a failure as well, which I accept, because it offers nothing to compare against.

Both files need a key and a value from one line, so I move that parsing into parseEntry instead of writing it twice. It keeps the present trimming and quote removal, so a line such as `german: 'abc123'` still gives abc123. The one difference is a line with an empty value: today it would store an empty string as the latest commit, which could never match a real one, while now it is ignored. Any commit learned earlier for that language is kept, because putAll only overwrites the languages it is given.

For writing, I put the bytes in a sibling file whose name is the language file's name plus `.part`, and then move it over the real file. Keeping it in the same folder normally makes the move a rename within one file system, which is what allows ATOMIC_MOVE. Where the file system does not support that, an ordinary move with REPLACE_EXISTING is the fallback. I considered Files.createTempFile, but on POSIX systems it creates files readable only by their owner, and the installed pack would inherit those permissions.

The partial file is deleted in a finally block, so a full disk or a refused move leaves no remnant in the normal course. After a successful move it no longer exists and deleteIfExists does nothing. If the process is killed between writing and moving, the remnant does survive. The next download overwrites it, and uninstall now deletes it too, because an administrator who removes a language expects nothing of it to remain. The suffix means its name does not end in `.yml`, so code that selects files by extension should not take it for a pack.

The install, update and uninstall commands call downloadOrUpdate, uninstall and the other public functions with their present signatures, and UpdateChecker calls checkForUpdates without using its result. None of those signatures change, and the boolean from downloadOrUpdate still means that it failed. What an administrator notices is that bad responses now end in the existing failure message, with the specific reason in its message variable. LanguageManager.load still runs only after the file has been put in place.

Tests could point the repository setting at a small local server. The most important case is an update whose body is shorter than its declared length: the installed file must remain byte for byte the same and no `.part` file may be left. Others should cover a complete response without a commit, which must fail, and one without a declared length, which must succeed. For the commit list, a page naming no language must make checkForUpdates return false, while a single valid line among unrelated ones must make it return true. A last case should place a `.part` file next to a pack and check that uninstall removes both.

@@ -13,7 +13,9 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,6 +23,8 @@
  * `/k admin languagePack install|update|uninstall <language>`. A language pack is a language's file, downloaded
  * from `languages.repository-url` of config.yml: `<url><language>.yml`, whose `commit` names the commit it was
  * made from; `<url>commits.yml` names the latest commit of each language, so installed packs can be updated.
+ * A download only takes the place of the language's file once it is complete and known to be a language pack,
+ * so a failed one leaves the installed pack as it was.
  */
 class CommandAdminLanguagePack(parent: KingdomsParentCommand) : KingdomsParentCommand("languagePack", parent) {
     init {
@@ -33,11 +37,71 @@
 
     companion object {
         /**
+         * How long to wait for the repository to accept a connection, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT = 10_000
+
+        /**
+         * How long to wait for the repository to send more data, in milliseconds.
+         */
+        private const val READ_TIMEOUT = 30_000
+
+        /**
          * The latest commit of each language, as of the last [checkForUpdates].
          */
         private val latestCommits: MutableMap<SupportedLanguage, String> = ConcurrentHashMap()
 
         private fun url(file: String) = URL(KingdomsConfig.LANGUAGES_REPOSITORY_URL.getString() + file)
+
+        /**
+         * Reads a whole file of the repository.
+         *
+         * @throws IOException if it can't be read, stalls, or ends before its declared length.
+         */
+        private fun fetch(file: String): ByteArray {
+            val connection = url(file).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            val content = connection.getInputStream().use { it.readAllBytes() }
+            // Negative if the server didn't declare it.
+            val expected = connection.contentLengthLong
+            if (expected >= 0 && content.size.toLong() != expected) {
+                throw IOException("Expected $expected bytes of $file but got ${content.size}")
+            }
+            return content
+        }
+
+        /**
+         * The key and the value of a "<key>: <value>" line; null if the line isn't one or its value is empty.
+         */
+        private fun parseEntry(line: String): Pair<String, String>? {
+            val colon = line.indexOf(':')
+            if (colon < 0) return null
+            val value = line.substring(colon + 1).trim().removeSurrounding("'").removeSurrounding("\"")
+            return if (value.isEmpty()) null else line.substring(0, colon).trim() to value
+        }
+
+        /**
+         * Reads the contents of commits.yml, one "<language>: <commit>" a line.
+         *
+         * @throws IOException if there is no commit of a known language, so it can't be the right file.
+         */
+        private fun parseCommits(content: ByteArray): Map<SupportedLanguage, String> {
+            val commits = HashMap<SupportedLanguage, String>()
+            for (line in String(content, StandardCharsets.UTF_8).lines()) {
+                val (name, commit) = parseEntry(line) ?: continue
+                val language = SupportedLanguage.fromName(name) ?: continue
+                commits[language] = commit
+            }
+            if (commits.isEmpty()) throw IOException("commits.yml names no commit of a known language")
+            return commits
+        }
+
+        /**
+         * Whether the content names the commit it was made from, as every language pack does.
+         */
+        private fun isLanguagePack(content: ByteArray): Boolean =
+            String(content, StandardCharsets.UTF_8).lines().any { parseEntry(it)?.first == "commit" }
 
         /**
          * The language named by the first argument; null after telling the sender there is none.
@@ -59,24 +123,18 @@
         /**
          * Reads the latest commit of each language from the repository.
          *
-         * @return whether the repository could be read.
+         * @return whether the repository could be read and named the commit of at least one language.
          */
         @JvmStatic
         fun checkForUpdates(): Boolean {
-            val text = try {
-                url("commits.yml").openStream().use { String(it.readAllBytes(), StandardCharsets.UTF_8) }
+            val commits = try {
+                parseCommits(fetch("commits.yml"))
             } catch (ex: IOException) {
                 KLogger.error("Failed to check for language pack updates: ${ex.message} (Internet connection problems?)")
                 if (KingdomsConfig.DEBUG.getBoolean()) ex.printStackTrace()
                 return false
             }
-            // One "<language>: <commit>" a line.
-            for (line in text.lines()) {
-                val colon = line.indexOf(':')
-                if (colon < 0) continue
-                val language = SupportedLanguage.fromName(line.substring(0, colon).trim()) ?: continue
-                latestCommits[language] = line.substring(colon + 1).trim().removeSurrounding("'").removeSurrounding("\"")
-            }
+            latestCommits.putAll(commits)
             return true
         }
 
@@ -96,8 +154,36 @@
         }
 
         /**
+         * Where a downloaded pack is written before it takes the place of the language's file.
+         */
+        private fun partialFile(language: SupportedLanguage): Path {
+            val file = language.file
+            return file.resolveSibling(file.fileName.toString() + ".part")
+        }
+
+        /**
+         * Replaces the language's file in one step, so that it is never left half-written.
+         */
+        private fun replaceFile(language: SupportedLanguage, content: ByteArray) {
+            val file = language.file
+            val partial = partialFile(language)
+            Files.createDirectories(file.parent)
+            try {
+                Files.write(partial, content)
+                try {
+                    Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE)
+                } catch (ex: AtomicMoveNotSupportedException) {
+                    Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING)
+                }
+            } finally {
+                Files.deleteIfExists(partial)
+            }
+        }
+
+        /**
          * Downloads the language's pack: a language not installed yet (install), or a newer commit of an
-         * installed one (update). The languages are then read again.
+         * installed one (update). The languages are then read again. If the download fails or isn't a
+         * language pack, the language's file is left as it was.
          *
          * @return whether it failed.
          */
@@ -113,6 +199,7 @@
                     context.sendError(KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_NOT_INSTALLED)
                     return true
                 }
+                // If the check fails there may still be a newer commit, so the pack is downloaded anyway.
                 if (checkForUpdates() && !isOutdated(language)) {
                     context.sendMessage(sender, KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_UP_TO_DATE)
                     return false
@@ -121,9 +208,9 @@
 
             context.sendMessage(sender, KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_DOWNLOADING)
             try {
-                val file = language.file
-                Files.createDirectories(file.parent)
-                url(language.getLowerCaseName() + ".yml").openStream().use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
+                val pack = fetch(language.getLowerCaseName() + ".yml")
+                if (!isLanguagePack(pack)) throw IOException("The downloaded file is not a language pack, it names no commit")
+                replaceFile(language, pack)
             } catch (ex: IOException) {
                 context.`var`("message", ex.message)
                 context.sendError(KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_DOWNLOAD_FAILED)
@@ -142,6 +229,8 @@
         @JvmStatic
         fun uninstall(sender: CommandSender, language: SupportedLanguage) {
             Files.deleteIfExists(language.file)
+            // Left behind if the server was killed during a download.
+            Files.deleteIfExists(partialFile(language))
             language.uninitialize()
             KingdomsLang.COMMAND_ADMIN_LANGUAGEPACK_UNINSTALLED.sendMessage(sender, "lang", language.getNativeName())
         }
